The document viewer breaks after it has once fallen back to showing a file name. The fallback throws the reader out of the layout, so a later supported document goes to a reader that is no longer on screen and the old name stays. Extensions are passed on as written, so "Report.PDF" is probably refused. A name with no dot is sent whole as its type. A missing file gets no answer of its own. The viewer should work for any sequence of files, ignore the case of the extension, and tell missing, untyped and unsupported files apart.

Today displayFile takes the text after the last dot of the name as the type. It passes that type to preOpen on the reader. If the reader takes it, openFile is called. If not, removeAllViews() clears the frame and a centred TextView with the bare file name goes in. Only setReaderView puts a reader into the layout, and it does so by building a fresh TbsReaderView.

The first problem lies in the fallback branch. removeAllViews() detaches mTbsReaderView, but the field still points to it. Take a view that is asked to show "a.zip" and then "b.docx". The first call fails preOpen and swaps in the label "a.zip". In the second call mTbsReaderView is not null and preOpen accepts "docx", so openFile runs on a reader that has no parent. Nothing appears and the label "a.zip" stays. One activity calls setReaderView before each show and so escapes this. The other activities that use the view probably call only show() and displayFile, or only displayFile, so they are exposed.

The second problem is how the type is found. name.lastIndexOf('.') + 1 is 0 when there is no dot, so "README" is sent to preOpen as the type "README". For "Report.PDF" the type goes through as "PDF". The reader most likely compares against lowercase extensions, so that file probably lands on the fallback even though "pdf" would open. A name ending in a dot gives an empty type.

The third problem is that a path to a file that does not exist is handed straight to the reader. Whatever the reader does then, the user gets no clear message. The fallback label shows only the name, so every failure looks the same.

I keep setReaderView as the way to start over, since one caller relies on it. I also keep the reader instance alive across fallbacks. One fix the code suggests is to call setReaderView from inside displayFile on every call. That would stop the reader on each display and rebuild it, which is heavier, and it would change what the existing setReaderView-then-show sequence does. Instead I add a small private step that puts the existing mTbsReaderView back into the frame when its parent is not this view. It clears whatever label is there first and adds the reader at full size. setReaderView then uses the same step in place of its own addView. The fresh reader has no parent, so the step clears the frame again (harmless) and adds it. The one layout rule now lives in one place.

The label code moves into a private helper that takes the name and a reason. It shows them on two lines, so each failure reads differently. A file that is not a regular file (file.isFile() false, which also covers a missing file) gives "File not found". A name with no usable extension gives "Unknown file type" without asking the reader at all. A type the reader refuses gives "This file type cannot be previewed". The TLog lines stay for each case, and the existing "reader does not open ." message is kept word for word.

Finding the type moves into a static helper. It returns an empty string when there is no dot or when the dot is the last character. Otherwise it returns the text after the last dot, lowercased with Locale.ROOT, so a Turkish locale cannot change an "I" in the extension into a dotless ı. That needs an import of java.util.Locale. A name like ".pdf" still yields "pdf", since the dot is at position 0 and not at the end. That matches what the old substring gave.

With the new lines, "Report.PDF" yields "pdf", and preOpen gets the lowercase form it most likely expects. "README" shows "README" over "Unknown file type" instead of asking the reader about a type named README. Repeating "a.zip" then "b.docx" gives the label first. On the second call the reader's parent is null, so the label is cleared, the reader goes back in at match_parent, and openFile draws into a visible view. A second supported file in a row finds the reader already attached and changes nothing in the layout.

Callers keep the same public surface. setReaderView, show, displayFile, onStopDisplay and the listener interface are untouched, and a null or empty file still returns after the same log line. The visible differences are the extra reason line under the name and the handling of missing files, which the task asks for. The class comment says the file's name is shown when the reader is missing. I mend it to say that a message with the name and the reason is shown, and that the reader comes back for a later supported file.

A test should pin down the type helper for "x.PDF", "x.", "README" and ".pdf". It should check that a missing path never reaches openFile and produces the not-found text. It should check that after a fallback the next supported file leaves the reader as the only child of the frame. Finally, it should check that setReaderView still leaves exactly one child, the new reader.

@@ -12,11 +12,14 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows an office/PDF document with the X5 reader. show() asks the listener for the file
  * (which may first download it) and the listener hands it back through displayFile(File). Where
- * the X5 reader is not available (its core not installed), the file's name is shown instead.
+ * the X5 reader is not available (its core not installed), the file is missing, has no extension or
+ * is of a type the reader does not take, the file's name is shown with the reason instead; a later
+ * supported file puts the reader back in place.
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -40,7 +43,7 @@
         removeAllViews();
         try {
             mTbsReaderView = new TbsReaderView(getContext(), this);
-            addView(mTbsReaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachReaderView();
         } catch (Throwable e) {
             TLog.d("SuperFileView2", "X5 reader not available: " + e);
             mTbsReaderView = null;
@@ -57,27 +60,64 @@
         }
     }
 
-    /** Opens the file in the reader if the reader takes its extension. */
+    /**
+     * Opens the file in the reader if the reader takes its extension (in any case). Otherwise a
+     * message with the file's name and the reason takes the reader's place.
+     */
     public void displayFile(File file) {
         if (file == null || TextUtils.isEmpty(file.toString())) {
             TLog.d("SuperFileView2", "no file to display");
             return;
         }
         String name = file.getName();
-        String type = name.substring(name.lastIndexOf('.') + 1);
+        if (!file.isFile()) {
+            TLog.d("SuperFileView2", "file does not exist: " + file);
+            showMessage(name, "File not found");
+            return;
+        }
+        String type = getFileType(name);
+        if (TextUtils.isEmpty(type)) {
+            TLog.d("SuperFileView2", "no extension on " + name);
+            showMessage(name, "Unknown file type");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.toString());
         bundle.putString("tempPath", getContext().getCacheDir().getPath());
         if (mTbsReaderView != null && mTbsReaderView.preOpen(type, false)) {
+            attachReaderView();
             mTbsReaderView.openFile(bundle);
         } else {
             TLog.d("SuperFileView2", "reader does not open ." + type);
-            removeAllViews();
-            TextView label = new TextView(getContext());
-            label.setGravity(Gravity.CENTER);
-            label.setText(name);
-            addView(label, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showMessage(name, "This file type cannot be previewed");
         }
+    }
+
+    /** Puts the reader back as the only child, e.g. after a message replaced it. */
+    private void attachReaderView() {
+        if (mTbsReaderView.getParent() == this) {
+            return;
+        }
+        removeAllViews();
+        addView(mTbsReaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Replaces whatever is shown with the file's name and the reason it is not displayed. */
+    private void showMessage(String name, String reason) {
+        removeAllViews();
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setText(name + "\n" + reason);
+        addView(label, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Lowercase text after the last dot, or "" when the name has no extension. */
+    private static String getFileType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void onStopDisplay() {
